The invite-friends header is filled from the cached profile only once, when the screen opens. If the profile is not cached yet at that moment, the header stays on its layout defaults and none of its areas react to taps, even after the profile becomes available. Pull-to-refresh and returning from another screen reload nothing in the header, so income, seed count, name, avatar and banner can stay stale. The header should show the latest cached profile whenever the list is refreshed or the screen comes back, and become usable once a profile exists.

Today addHeaderView inflates the header, installs it with setNormalHeader, and then does all its work inside a single `if (myData != null)` block. That block reads `app.myData` once, into a final local. It sets the fruit and seed texts from `getRelationship_info()`, the name and "星光ID:" texts from `getMember_info()`, and loads the banner and the avatar with Glide. It also attaches eight separate click listeners. The header view is a local variable, so once the method returns nothing can reach it to fill it again.

That gives two visible gaps. First, the header content is frozen at the moment the screen opens. The pull-to-refresh listener only calls loadFriends, which replaces the friends list and leaves the header alone. Second, if `app.myData` is null when the screen opens, the whole block is skipped. The header shows its layout defaults and has no listeners at all. No later event ever revisits it, because nothing except loadData calls addHeaderView.

A concrete case: the screen opens while the cached profile says income 12. The fruit text shows "12", from `getIncome() + ""`. If another part of the app later caches a profile with income 20 and the user pulls to refresh, the list reloads but the text still shows "12" until the screen is closed and reopened. The worse case is a null `app.myData` at open. Every header area stays dead for the life of the screen, including the share and QR areas, even once a profile arrives.

My plan splits the header into three parts: wiring, content and behaviour. The header becomes a field, so it survives addHeaderView. Wiring happens once, in addHeaderView. Content moves into a new bindHeader method, which reads `app.myData` afresh every time it runs. I keep the existing text-setting and Glide lines as they are, inside an `if (header != null && myData != null)` block, so their output for a given profile does not change. bindHeader runs at the end of addHeaderView, in the refresh listener before loadFriends, and in an onResume override. Coming back from FriendDataActivity, FriendsRewardActivity or any other screen that may have updated the cache then also updates the header.

Behaviour moves into one shared click listener held as a field. It reads `app.myData` at tap time, does nothing while it is null, and otherwise switches on the view id. The layout_friend_data area opens FriendActivity. iv_banner goes through PageJumper with the current banner type and URL. The personal data, fruit and seed areas share one branch that starts FriendDataActivity with `"current"` 0. tv_award opens FriendsRewardActivity, layout_share opens the ShareDialog with null content and SHARE_TYPE_2, and layout_quick_mark opens the QuickMarkDialog with the current QR code. addHeaderView attaches this listener to all eight ids in a small loop. Doing it there means the listeners exist even when the profile was null at open. They simply do nothing until a profile is cached, which matches today's "inert without a profile" behaviour and lifts it as soon as the cache fills.

I considered the obvious alternative, which is to keep the eight anonymous listeners and re-run the whole existing block on refresh. That re-creates eight listener objects per refresh. It also keeps the three copy-pasted FriendDataActivity blocks, and it still captures a profile snapshot in the banner listener. So a tapped banner would follow the type and URL from the last bind rather than the current cache. The QR listener already re-reads `app.myData` at tap time. The shared listener extends that approach to every area, and the three identical intents collapse into one case group.

The switch on `R.id` values is fine here, because the class already uses those ids in `@Bind` annotations, which need compile-time constants. I give it a default branch that does nothing, so an id outside the eight is harmless.

One behaviour shift deserves naming. Today, if the profile existed at open and `app.myData` is later set to null while the screen is showing, the FriendActivity, award, share and FriendDataActivity areas still respond, because their listeners never look at the cache again. Under the shared listener they stop responding while the cache is null. I accept that, because every area sits on a header that presents that profile, and the QR area already behaved this way. A second small difference: with listeners always attached, the views become clickable even without a profile, so a press state may show, but nothing opens.

On the content side, bindHeader keeps whatever the header last showed when `app.myData` is null. It does not wipe the texts back to the defaults. A temporarily missing cache then does not blank a header that was already correct. The `header != null` check covers onResume running before loadData has built the header. I do not assume an order between them in the base class. On a normal first start, bindHeader probably runs twice in quick succession, once from addHeaderView and once from onResume. That is harmless: the texts are set to the same values, and Glide cancels and re-issues the same load into the same target, most likely served from its cache.

The Glide settings stay identical. The banner keeps the bg_banner placeholder and centerCrop. The avatar keeps icon_default as both error and placeholder image, plus dontAnimate and centerCrop. Re-running them on refresh therefore gives the same visuals. A changed avatar or banner URL now shows up, where before it never could.

loadFriends itself does not change: the `5, 1` arguments, the early switch-off of the refresh indicator in onStart, and the clear-then-addAll replacement all stay. The header refresh sits in the refresh listener, not inside loadFriends. The first posted loadFriends call would otherwise bind a third time, and friend loading stays separate from header binding.

Several comments become false and need mending. The file comment should say that pull-to-refresh and returning to the screen fill the header again, and that taps go through one listener reading `app.myData`. The addHeaderView Javadoc no longer describes skipped listeners. The banner comment must stop saying the tap is set up there. The refresh listener comment should mention the header. The final-local comment and the QR "captured copy" comment disappear along with the code they described.

Callers only start the activity with a plain Intent, from a task adapter and from the "myself" fragment. Nothing they pass or get changes. No public name changes, and no stored data or request format is touched.

A test should pin down a few things. With `app.myData` null at open, then set, then a refresh, the header shows the new income, seed, name and "星光ID:" values, and tapping the fruit area starts FriendDataActivity with current 0. With a profile at open, changing the cached income from 12 to 20 and resuming the activity makes the fruit text read "20". Tapping the banner after the cached banner URL changes jumps to the new URL. While `app.myData` is null, no header tap starts an activity or opens a dialog.

@@ -1,10 +1,12 @@
 /*
- * Shows the invite-friends screen: a list of friends from the server, under a header built from
+ * Shows the invite-friends screen: a list of friends from the server, under a header filled from
  * the cached profile in app.myData. loadData builds the list, then the header, then posts the
- * first loadFriends call. Pull-to-refresh calls loadFriends again. The header areas open other
- * screens or dialogs: three open FriendDataActivity on its first tab, one opens FriendActivity,
- * the award text opens FriendsRewardActivity, and the share and QR areas open dialogs. Each load
- * replaces the whole friends list; there is no paging.
+ * first loadFriends call. Pull-to-refresh fills the header again from app.myData and calls
+ * loadFriends again; coming back to the screen fills the header again too. The header areas open
+ * other screens or dialogs through one shared listener that reads app.myData when tapped: three
+ * open FriendDataActivity on its first tab, one opens FriendActivity, the award text opens
+ * FriendsRewardActivity, and the share and QR areas open dialogs. Each load replaces the whole
+ * friends list; there is no paging.
  */
 package com.zenvafen.colorfruit.ui.myself;
 
@@ -52,6 +54,56 @@
      * Holds the rows shown in the list. Each successful load clears it and fills it again.
      */
     ArrayList<RelationshipFriends> friends = new ArrayList<>();
+    /**
+     * The list header, kept after addHeaderView so bindHeader can fill it again later. Null until
+     * addHeaderView has run.
+     */
+    View header;
+    /**
+     * Handles every click area of the header. It reads app.myData when tapped and does nothing
+     * while it is null, so the header stays inert until a profile is cached and always acts on the
+     * latest one.
+     */
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MyData myData = app.myData;
+            if (myData == null) {
+                return;
+            }
+            switch (v.getId()) {
+                case R.id.layout_friend_data:
+                    openActivity(FriendActivity.class);
+                    break;
+                case R.id.iv_banner:
+                    // Lets PageJumper pick the destination from the banner's current type and URL.
+                    PageJumper.jumpByType(FriendInviteActivity.this, myData.getAd_bannerurl().getFriend_banner_type(), myData.getAd_bannerurl().getFriend_banner_url());
+                    break;
+                case R.id.layout_personal_data:
+                case R.id.layout_fruit_number:
+                case R.id.layout_seed_number:
+                    // These three areas open FriendDataActivity with "current" 0, which that screen
+                    // reads as the first friend level.
+                    Intent intent = new Intent();
+                    intent.setClass(FriendInviteActivity.this, FriendDataActivity.class);
+                    intent.putExtra("current",0);
+                    startActivity(intent);
+                    break;
+                case R.id.tv_award:
+                    startActivity(new Intent(FriendInviteActivity.this, FriendsRewardActivity.class));
+                    break;
+                case R.id.layout_share:
+                    // Passes no content object, only the SHARE_TYPE_2 mode.
+                    new ShareDialog(FriendInviteActivity.this, null, ShareDialog.SHARE_TYPE_2);
+                    break;
+                case R.id.layout_quick_mark:
+                    new QuickMarkDialog(FriendInviteActivity.this, myData.getMember_createQrcode().getQrcode());
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     @Override
     protected void setContentLayout() {
@@ -81,6 +133,13 @@
             }
         });
         headbar.initTitle("邀请好友");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have replaced the cached profile meanwhile; show the latest one.
+        bindHeader();
     }
 
     private void setupRecyclerView() {
@@ -90,35 +149,44 @@
         ultimateRecyclerView.setLayoutManager(layoutManager);
         adapter = new RelationshipFriendAdapter(this);
         ultimateRecyclerView.setAdapter(adapter);
-        // A refresh repeats the same single request. There is no page state to reset here.
+        // A refresh fills the header again from app.myData and repeats the same single request.
+        // There is no page state to reset here.
         ultimateRecyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                bindHeader();
                 loadFriends();
             }
         });
     }
 
     /**
-     * Inflates the header against the inner RecyclerView without attaching it, and installs it as
-     * the list header. Everything after that depends on app.myData. When it is null, the header
-     * keeps its layout defaults and none of its click listeners are set.
+     * Inflates the header against the inner RecyclerView without attaching it, installs it as the
+     * list header and keeps it in header. All its click areas get headerClickListener, which does
+     * nothing while app.myData is null. The texts and images are then filled by bindHeader.
      */
     private void addHeaderView() {
-        View header = LayoutInflater.from(this)
+        header = LayoutInflater.from(this)
                 .inflate(R.layout.activity_myself_invite_head,
                         ultimateRecyclerView.mRecyclerView, false);
         ultimateRecyclerView.setNormalHeader(header);
-        // Declared final so the banner listener can read the banner type and URL from it when the
-        // banner is tapped.
-        final MyData myData = app.myData;
-        if (myData != null) {
-            header.findViewById(R.id.layout_friend_data).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openActivity(FriendActivity.class);
-                }
-            });
+        int[] clickAreas = {R.id.layout_friend_data, R.id.iv_banner, R.id.layout_personal_data,
+                R.id.tv_award, R.id.layout_share, R.id.layout_quick_mark,
+                R.id.layout_fruit_number, R.id.layout_seed_number};
+        for (int id : clickAreas) {
+            header.findViewById(id).setOnClickListener(headerClickListener);
+        }
+        bindHeader();
+    }
+
+    /**
+     * Fills the header texts and images from the current app.myData. When it is null, or the header
+     * does not exist yet, nothing changes: the header keeps its layout defaults or the last profile
+     * it showed.
+     */
+    private void bindHeader() {
+        MyData myData = app.myData;
+        if (header != null && myData != null) {
             TextView fruitNumberText = (TextView) header.findViewById(R.id.tv_fruit_number);
             fruitNumberText.setText(StringUtils.nullToEmpty(myData.getRelationship_info().getIncome() + ""));
             TextView seedNumberText = (TextView) header.findViewById(R.id.tv_seed_number);
@@ -127,15 +195,9 @@
             RoundImageView headPortrait = (RoundImageView) header.findViewById(R.id.iv_head_portrait);
             TextView headName = (TextView) header.findViewById(R.id.iv_head_name);
             TextView headId = (TextView) header.findViewById(R.id.iv_head_id);
-            // The banner shows a placeholder while it loads and is cropped to fill its view. A tap
-            // lets PageJumper pick the destination from the banner's type and URL.
+            // The banner shows a placeholder while it loads and is cropped to fill its view. Taps
+            // are handled by headerClickListener with the profile cached at that moment.
             Glide.with(this).load(myData.getAd_bannerurl().getFriend_banner_img()).placeholder(R.mipmap.bg_banner).centerCrop().into(bannerImage);
-            bannerImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PageJumper.jumpByType(FriendInviteActivity.this, myData.getAd_bannerurl().getFriend_banner_type(), myData.getAd_bannerurl().getFriend_banner_url());
-                }
-            });
             headName.setText(myData.getMember_info().getName());
             headId.setText("星光ID:"+myData.getMember_info().getMember_id());
             // The avatar shows the default icon both while it loads and when loading fails.
@@ -145,60 +207,6 @@
                     .error(R.mipmap.icon_default)
                     .placeholder(R.mipmap.icon_default)
                     .dontAnimate().centerCrop().into(headPortrait);
-            // This area and the two income areas below all open FriendDataActivity with "current"
-            // 0, which that screen reads as the first friend level.
-            header.findViewById(R.id.layout_personal_data).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(FriendInviteActivity.this, FriendDataActivity.class);
-                    intent.putExtra("current",0);
-                    startActivity(intent);
-                }
-            });
-            header.findViewById(R.id.tv_award).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(FriendInviteActivity.this, FriendsRewardActivity.class));
-                }
-            });
-            header.findViewById(R.id.layout_share).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes no content object, only the SHARE_TYPE_2 mode.
-                    new ShareDialog(FriendInviteActivity.this, null, ShareDialog.SHARE_TYPE_2);
-
-                }
-            });
-            header.findViewById(R.id.layout_quick_mark).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads app.myData again when tapped instead of using the captured copy, and
-                    // skips the QR dialog if the profile is now null.
-                    MyData myData = app.myData;
-                    if (myData != null) {
-                        new QuickMarkDialog(FriendInviteActivity.this, myData.getMember_createQrcode().getQrcode());
-                    }
-                }
-            });
-            header.findViewById(R.id.layout_fruit_number).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(FriendInviteActivity.this, FriendDataActivity.class);
-                    intent.putExtra("current",0);
-                    startActivity(intent);
-                }
-            });
-            header.findViewById(R.id.layout_seed_number).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(FriendInviteActivity.this, FriendDataActivity.class);
-                    intent.putExtra("current",0);
-                    startActivity(intent);
-                }
-            });
         }
     }
 
